A CustomNetworkAddress row lock points at the locked customNetworkAddress only through a bare primitive `long`. The interface gives no way to tell an unassigned lock from an assigned one, no way to ask whether a lock belongs to a given address, and no safe way to assign one.

`getEntityType()` also returns a raw `Class`, so every caller that needs a typed class has to cast.

The interface should:
- define a clear "no locked entity" value;
- let callers test and assign the lock target without comparing raw numbers;
- return a typed entity class.

Existing implementations and callers must keep compiling unchanged.

The interface describes the row lock record for a customNetworkAddress. The only link between the lock and the address it guards is `lockedEntityId`, a primitive `long` with a plain getter and setter. The comment on `getEntityType()` already admits two gaps. The method hands back a raw `Class` that callers must cast. And because `lockedEntityId` is primitive, it cannot be null, so the lock has no typed or even nullable way to say which address it belongs to.

In practice this means every caller that checks whether a lock belongs to an address compares numbers by hand. A caller that wants to know whether a lock is assigned at all has to guess at a magic value. A freshly built `CustomNetworkAddressRowLockDAO` probably starts with `lockedEntityId` at 0, the primitive default. So 0 is already the de facto "unassigned" value, but nothing in the contract says so.

I want to name that value on the interface as a constant next to the existing `_lockedEntityId` field: `NO_LOCKED_ENTITY_ID`, equal to 0L. That makes the current implicit meaning explicit and changes nothing that is stored. A freshly built lock is reported as unassigned, and a lock whose id is set is reported as assigned. I am not introducing a new column, a wrapper `Long` or a different stored format. Switching the accessor to `Long` would break the DAO's `long` signatures and `copyPrimitiveTypesTo`, which copies the value straight across.

On top of that constant I add three small behaviours that belong to this interface's own job:
- `hasLockedEntity()` reports whether the lock is tied to any address.
- `isLockFor(long)` reports whether it is tied to a particular one. It deliberately returns false when asked about the sentinel itself, so an unassigned lock never matches "address 0".
- `lockEntity(long)` assigns a target. It refuses the sentinel with an `IllegalArgumentException`, so an assignment cannot silently leave the lock unassigned.

Releasing a lock stays possible through the existing setter with the sentinel, and the setter's javadoc now says so. I keep all three as default methods because `CustomNetworkAddressRowLockDAO` implements the interface directly. Abstract methods would force changes there, and the requirement is that existing implementers keep compiling. That does assume the build targets Java 8 or later, which still has to be confirmed for the module.

For the entity type I narrow the declared return of `getEntityType()` to `Class<? extends CustomNetworkAddressRowLock>`. The DAO's existing override returns a raw `Class`. Java accepts that because the raw type is the erasure of the new declared type, so it still compiles, with an unchecked warning. Callers that used the raw value keep working, since a `Class<? extends X>` is assignable to `Class`. New callers get a typed class without casting. The old comment claiming callers must cast becomes false, so I rewrite it. It now states the typing and points at the new helpers for the numeric reference. Whatever supertype also declares `getEntityType()` probably uses a raw or wider `Class`, which a narrower covariant declaration satisfies.

Examples under the new lines:
- A lock with `lockedEntityId` 4711: `hasLockedEntity()` gives true, `isLockFor(4711)` gives true, and `isLockFor(12)` gives false.
- A fresh lock with id 0: `hasLockedEntity()` gives false. `isLockFor(0)` also gives false, whereas a hand-written `getLockedEntityId() == 0` check today would claim a match.
- `lockEntity(0)` throws `IllegalArgumentException` with the message "lockedEntityId must identify a customNetworkAddress".
- `lockEntity(4711)` behaves exactly like `setLockedEntityId(4711)`.

The edge cases are the sentinel in each helper and negative ids. I leave negative ids alone: nothing in the contract forbids them, and rejecting them would change behaviour that callers may rely on. The getter and setter javadocs now mention the sentinel, and the class javadoc gains a short paragraph explaining how the locked address is referenced.

A test should pin down:
- a new DAO reports `hasLockedEntity()` false;
- `isLockFor` matches only the assigned id and never the sentinel;
- `lockEntity` with the sentinel throws and leaves the previous id untouched;
- `getEntityType()` on the DAO can be assigned to the typed declaration without a cast.

The type registry mapping and the DAO's clone and copy behaviour are untouched. The DAO keeps overriding the same methods with the same parameters, and the constant adds nothing to what the persistence layer stores.

@@ -11,6 +11,9 @@
 
 /**
  * Row lock information for CustomNetworkAddress.
+ * <p>
+ * The locked customNetworkAddress is referenced by its numeric id in the lockedEntityId
+ * property; {@link #NO_LOCKED_ENTITY_ID} marks a lock that is not tied to any entity.
  * 
  */
 public interface CustomNetworkAddressRowLock extends Serializable, Persistent, TimeBound, Trackable, EntityRowLock, Cloneable {
@@ -19,6 +22,13 @@
      * EntityField for the LockedEntityId property
      */
     public static final EntityField _lockedEntityId = new EntityField(CustomNetworkAddressRowLock.class, "lockedEntityId");
+
+    /**
+     * Value of the lockedEntityId property while the lock is not tied to any
+     * customNetworkAddress. The property is a primitive long and cannot be null,
+     * so this value stands for "no locked entity".
+     */
+    public static final long NO_LOCKED_ENTITY_ID = 0L;
 
     /**
      * Clone instance.
@@ -31,12 +41,15 @@
     Object clone();
 
     /**
-     * Returns a raw Class, so a caller that needs a typed Class has to cast. The lockedEntityId
-     * property below is a primitive long: it can never be null, and it ties the lock to a
-     * customNetworkAddress by number only. This interface has no typed reference to the locked
-     * entity.
+     * Get the entity type of this row lock.
+     *
+     * The returned Class is typed to CustomNetworkAddressRowLock, so callers can use it
+     * without a cast. The locked customNetworkAddress is referenced by number only through
+     * the lockedEntityId property; see {@link #hasLockedEntity()} and {@link #isLockFor(long)}.
+     *
+     * @return the entity type
      */
-    Class getEntityType();
+    Class<? extends CustomNetworkAddressRowLock> getEntityType();
 
     /**
      * Get the identifier portion of this entity.
@@ -51,6 +64,8 @@
     /**
      * Get the entity lockedEntityId value.
      *
+     * Returns {@link #NO_LOCKED_ENTITY_ID} while the lock is not tied to a customNetworkAddress.
+     *
      * lockId reference to a customNetworkAddress.
      *
      * @return the entity lockedEntityId
@@ -62,9 +77,43 @@
      * 
      * lockId reference to a customNetworkAddress.
      *
+     * Passing {@link #NO_LOCKED_ENTITY_ID} unties the lock from its customNetworkAddress.
+     *
      * @param  lockedEntityId
      */
     public void setLockedEntityId(long lockedEntityId);
+
+    /**
+     * Tell whether this lock is tied to a customNetworkAddress.
+     *
+     * @return true if lockedEntityId holds a value other than {@link #NO_LOCKED_ENTITY_ID}
+     */
+    public default boolean hasLockedEntity() {
+        return getLockedEntityId() != NO_LOCKED_ENTITY_ID;
+    }
+
+    /**
+     * Tell whether this lock is tied to the customNetworkAddress with the given id.
+     *
+     * @param  entityId id of the customNetworkAddress
+     * @return true if the lock is tied to that customNetworkAddress; always false for {@link #NO_LOCKED_ENTITY_ID}
+     */
+    public default boolean isLockFor(long entityId) {
+        return entityId != NO_LOCKED_ENTITY_ID && getLockedEntityId() == entityId;
+    }
+
+    /**
+     * Tie this lock to the customNetworkAddress with the given id.
+     *
+     * @param  entityId id of the customNetworkAddress
+     * @throws IllegalArgumentException if entityId is {@link #NO_LOCKED_ENTITY_ID}
+     */
+    public default void lockEntity(long entityId) {
+        if (entityId == NO_LOCKED_ENTITY_ID) {
+            throw new IllegalArgumentException("lockedEntityId must identify a customNetworkAddress");
+        }
+        setLockedEntityId(entityId);
+    }
 
     /**
      * Retrieve the custom attribute data identified by the specified key in the underlying records.
